The lineup screen always sends its network request, even when the device has no connection. The request then fails after a wait, and the user only sees the 'not available' label with no hint why. The drawer navigations already show the error toast when offline. The lineup screen should do the same: skip the request when offline, show that toast, and still show the label.

Today onCreate builds the lineup URL from idPartido and calls JsonRecuperarAlineacionPartido.getJSONdata(url) on the calling thread without checking connectivity. It passes the result straight to parseJSONdataLiga inside a try that only catches JSONException. Offline, the fetch can only fail. It probably blocks until the underlying connection gives up, then returns something empty or null. Parsing that then probably throws the caught JSONException, or yields a list that is not two lists of 11. Either way the user waits on a frozen screen and ends at the 'not available' label. That label looks exactly like a match whose lineups were never published.

The file already has the pieces for a better answer. irCalendario, irGoleadores and irClasificacion each wrap their work in NetworkUtils.isOnline(getApplicationContext()). When it is false they show Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG). I reuse that same check and that same toast in onCreate. The lineup screen then reports a missing connection the same way the rest of the screen does. I considered a separate message string for the lineup case, but that would need a new resource. The existing error toast already covers "no connection" for this activity. I also considered moving the fetch off the main thread, but that is a larger change than this needs.

The shape stays small. listaDatos is still created empty, but now before the fetch. The fetch and the parse move inside the isOnline branch, and the else branch shows the toast. Offline, listaDatos stays an empty list of size 0. The existing check listaDatos.size() == 2 fails, so noDisp becomes visible as before and both ListViews stay hidden. The display logic below is untouched. The comment above listaDatos and the one about the fetch running on the calling thread need rewording so they mention the offline path. The class header also claims onCreate always fetches, so it needs correcting too.

Take idPartido 101 with no connection. Today getJSONdata is called with the URL ending in 101&callback=?, onCreate waits for the failure, and only the label appears. With the change, no request is made, the error toast appears, and the label appears at once. Online with the same id, nothing changes: the same URL is fetched, parsed, and shown when both lists have 11 entries, otherwise the label. A missing idPartido still reads as 0 and is still requested when online, because that behaviour is out of scope here.

For tests, the screen tests open this activity with idPartido 101 and drive onNavigationItemSelected. Robolectric probably reports an active connection by default, so those paths keep fetching as today. A new test should set the shadow connectivity to disconnected and open the activity. It should check that noDisp is visible, that both lineup lists are hidden, and that the latest toast carries R.string.error. It should also check that the activity is still usable afterwards, so a drawer selection still gives the same offline toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the starting lineups of one match in two side-by-side lists, and adds a navigation drawer
  * that opens a league's calendar, top scorers or standings. The launching intent supplies the
- * match id and team names. onCreate fetches and parses the lineup JSON on the calling thread, and
- * shows a 'not available' label when the result is unusable. The three drawer targets share one
+ * match id and team names. When the device is online, onCreate fetches and parses the lineup JSON
+ * on the calling thread; when it is offline it skips the request and shows the error toast. Either
+ * way a 'not available' label appears when no usable result exists. The three drawer targets share one
  * interstitial ad and a counter in shared preferences, so the ad can appear on every third
  * navigation. The ad's close listener is replaced before each navigation, so closing the ad
  * continues to the screen that was chosen.
@@ -91,17 +92,23 @@
 		int idPartido = bundle.getInt("idPartido");
 		equipos.setText(bundle.getString("nombreLocal")+ " - " + bundle.getString("nombreVisitante"));
 		Log.d("AlineacionActivity", String.valueOf(idPartido));
-		// The match id is appended to the REST path; the fetch below runs on the calling thread,
-		// so onCreate waits for the response.
+		// The match id is appended to the REST path; when online, the fetch below runs on the
+		// calling thread, so onCreate waits for the response.
 		String url = "http://soccer.example/soccer/api.php/rest/Lineup/partido/idpartido/" + idPartido + "&callback=?";
-	    String jsonStr = JsonRecuperarAlineacionPartido.getJSONdata(url);
-        // Starts empty so that a JSONException during parsing leaves an empty list, and the 'not
-        // available' label is shown.
+        // Starts empty so that being offline, or a JSONException during parsing, leaves an empty
+        // list, and the 'not available' label is shown.
         ArrayList<ArrayList<Alineacion>> listaDatos= new ArrayList<>();
-        try{
-            listaDatos = JsonRecuperarAlineacionPartido.parseJSONdataLiga(jsonStr);
-        }catch(JSONException e){
-            e.printStackTrace();
+        if(NetworkUtils.isOnline(getApplicationContext())){
+	        String jsonStr = JsonRecuperarAlineacionPartido.getJSONdata(url);
+	        try{
+	            listaDatos = JsonRecuperarAlineacionPartido.parseJSONdataLiga(jsonStr);
+	        }catch(JSONException e){
+	            e.printStackTrace();
+	        }
+        }else{
+        	// Without a connection the request cannot succeed, so it is not attempted; the same
+        	// error toast as the drawer navigations tells the user why nothing is listed.
+        	Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
         }
         // Lineups are shown only when the parser yields exactly two lists, home first and then
         // away, each with exactly 11 players; for example, 11 and 10 entries shows only the 'not
